The binding test says every binding finds its views, of their types, in the project's layout, but it only asserts that each binding has a root. A binding whose fields are empty or point at views outside its own inflated layout still passes. The test also fails with a bare NullPointerException when the databinding source directory is missing, and it visits bindings in whatever order the file system returns. The test should check every public view field of each binding, report a missing directory clearly, and go through the bindings in a fixed order.

Today the binding test lists the source files under the databinding directory and loads each class by name. It calls the static inflate through reflection and then asserts only that getRoot returns something. The comment above the test promises more than that. It says every binding finds its views, of their types, in the project's layout. Apart from the root, nothing checks the fields a binding exposes. A binding whose public fields are null, or which hold views that are not part of the hierarchy it just inflated, gets past the single root assertion.

These binding classes live in the source tree rather than only in build output. That means they can probably drift from the layouts they describe, and a test that reads them from src/main/java is the natural place to catch that. The check I want has two parts. Every public instance field must hold a value. The view it holds must be the inflated root itself or lie somewhere beneath it.

I get the fields through type.getFields(). That returns only public members, so the private root field that such classes usually keep is skipped, and getRoot already covers the root. Static members are skipped with Modifier.isStatic. A field can also be the binding of an included layout instead of a view. In that case the included binding's getRoot is the view to test, since the included layout's root is what sits in the outer hierarchy. Any other field is cast to View. A binding with a field that is neither a view nor a binding would fail loudly on that cast, and I want that failure.

For containment I add a small helper. It returns true when the view is the root, and otherwise walks getParent upward until it meets the root or runs out of parents. I compare by identity because the question is whether this exact object belongs to this inflation, not whether two views look the same. Another option would be a findViewById on the root for each field. That would need each field's id, and the field name is not the id, so walking parents is simpler and exact. Each failure message combines the source file name and the field name, so a failure names the binding and the field.

One edge case is a layout with alternative configurations, where a binding can legitimately hold a null field. The app probably has none. If one turns up, the assertion will point at that exact field and the case can be handled then. The type part of the comment already holds, because a mismatched cast inside inflate would throw through invoke and fail the test.

The directory listing has a weakness of its own. File.list returns null when the path does not exist. That happens whenever the tests run from a working directory other than the module, for example from the repository root. Today the result goes straight to sources.length, so the failure is a NullPointerException that says nothing about the missing sources. I add an assertNotNull with the message "databinding sources not found" before the count check. The order of File.list is also unspecified, so I sort the names with Arrays.sort, which is already imported. A failing run then reports the same first broken binding every time. The count assertion of 20 keeps its value and meaning.

Here are two examples. Run from the repository root, the present lines throw a NullPointerException at sources.length. The new lines fail with "databinding sources not found". Run from the module, suppose a binding declared a public ImageView field that its inflate left null. The present test passes, because only getRoot is asserted. The new test fails with the source file name followed by that field's name.

The new code needs assertTrue, View, ViewParent, Field and Modifier imported. I update the test's comments so they describe what is now really checked. The adapter test is unaffected.

@@ -6,10 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +48,12 @@
         // The path is relative to the module directory, which is the working directory for these
         // unit tests; list returns the source file names.
         String[] sources = new File("src/main/java/com/example/livefootballscoreapp/databinding").list();
+        // list returns null when the directory is missing, for example when the tests run from
+        // another working directory; that case fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("databinding sources not found", sources);
+        // Sorting gives a fixed order, so a failure names the same binding on every run.
+        Arrays.sort(sources);
         // The fixed count fails the test whenever a binding is added or removed without this
         // number being updated.
         assertEquals(20, sources.length);
@@ -55,6 +66,18 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(context));
             assertNotNull(source, binding.getRoot());
+            // Each public field holds a view, or the binding of an included layout, that the
+            // binding looked up; it must be present and sit inside the inflated root.
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                String name = source + " " + field.getName();
+                assertNotNull(name, value);
+                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                assertTrue(name, isInside(view, binding.getRoot()));
+            }
         }
     }
 
@@ -75,4 +98,19 @@
             assertEquals(slides.get(i).getImage(), shadowOf(slide.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
